When a TTS status frame cannot be classified, the caller gets the fallback result, and that result does not say why. A frame of another type, an unknown state, a sentence frame without text and input that cannot be parsed all look alike, except for whatever is in the message string. In the last case the message holds only the failure text, so the frame received is lost. Callers need to tell these four cases apart and always have the raw frame. Existing message texts and existing uses of the fallback result must keep working.

The header comment describes the design. Frames are expected to have "type" equal to "tts", and every other type, every unknown state and every exception is mapped to Other, as is a sentence frame without "text". The benefit is that a caller always gets a value and never has to catch anything. The cost is that Other has a single property, message, so four quite different situations collapse into one result.

They deserve different handling. A frame of another type is healthy and simply belongs to some other handler. An unknown state probably means the server has learned something the client has not. A sentence frame without text is a defective message of a kind we do know. Something that throws while being read is broken input. With only a string to look at, a caller has to parse the frame again or compare the text against a prefix, and both repeat work that parse() has just finished.

The message string is also inconsistent. In the sentence, unknown state and other type branches it is the raw frame. In the catch block it is "onMessage处理tts消息失败 : " followed by the exception. For exactly the input one most wants to inspect, the frame is gone from the result, and nothing but that prefix tells a reader which meaning the string has this time.

Two inputs show it. For {"type":"stt","text":"hi"} the present code gives an Other whose message is that same frame. For the truncated input {"type":"tts", the JSON constructor throws, and the result is an Other whose message is the prefix plus the exception. After the change the first has the same message, reason NOT_TTS and a frame equal to the message. The second has the same message too, but its reason is UNREADABLE and its frame is the truncated text as it arrived.

I considered giving each situation its own subclass of the sealed class, next to SentenceStart and Error. That reads well, but any exhaustive when over the sealed type would stop compiling, and an existing branch on Other would no longer receive these cases. Keeping Other and describing it further with an enum avoids both problems: code that ignores the reason behaves as it does now, and code that cares can branch on it. Nesting the enum inside Other also makes clear that it qualifies the fallback and nothing else.

The message has to stay exactly as it is, including the failure text in the catch block, because something may display or record it. So I leave message alone and add a separate frame property that is the raw frame for every Other that parse() returns. It defaults to message, which is correct for the four branches that already pass the raw frame, and only the catch block has to supply it explicitly. That keeps the one exceptional case visible where it occurs.

The constructor must still accept a lone message. Both new parameters therefore have defaults, and JvmOverloads keeps the one-argument form for any Java code as well. The default reason needs an honest value: borrowing UNKNOWN_STATE for an Other built by hand would be a false claim, so UNSPECIFIED exists for that, and parse() itself never uses it. The branches name their reason at the point where they decide, so I do not have to work it out afterwards from the message.

One boundary needs settling, which is a frame that is valid JSON but has no "type". It lands in the catch block today together with invalid JSON, as the comment there says. I keep the two under UNREADABLE, since neither can be routed anywhere and the exception in the message still distinguishes them. An absent "state" in a tts frame counts as UNKNOWN_STATE, because the frame is readable and only its state is unusable. The header should describe the reason and the frame, so that the contract is stated in one place.

A test should pin each reason with one input: an stt frame, a tts frame with state "pause", one with no state, a sentence_start and a sentence_end each without text, a truncated string, and an object without "type". Each should assert that frame equals the input exactly. For the readable inputs message should equal the input as well, and for the last two it should still start with the existing prefix. A final case should build Other from a message alone and expect UNSPECIFIED, with frame equal to that message.

@@ -3,6 +3,9 @@
  * fallback results. parse() expects frames whose "type" is "tts". Every other type, every unknown
  * state and every exception is mapped to Other, so callers always get a value. A sentence frame
  * without "text" also becomes Other.
+ *
+ * Other.reason tells these cases apart, and Other.frame is the raw frame in each of them, also
+ * when Other.message holds the text of an exception instead.
  */
 package com.ralmetor.atuman.common.models.websokcet.receive
 
@@ -20,7 +23,32 @@
 
     class Error(val error: String) : WebSocketReceiveTTSSResp()
 
-    class Other(val message: String) : WebSocketReceiveTTSSResp()
+    // message is the raw frame, or the failure text when the frame could not be read. frame is the
+    // raw frame in every result of parse(), so it can be handed on to another parser.
+    class Other @JvmOverloads constructor(
+        val message: String,
+        val reason: Reason = Reason.UNSPECIFIED,
+        val frame: String = message
+    ) : WebSocketReceiveTTSSResp() {
+
+        // Why parse() could not give one of the more specific results.
+        enum class Reason {
+            // "type" is present but is not "tts", such as stt.
+            NOT_TTS,
+
+            // "type" is "tts", but "state" is absent or not one that parse() knows.
+            UNKNOWN_STATE,
+
+            // A sentence_start or sentence_end frame has no "text".
+            MISSING_TEXT,
+
+            // Invalid JSON, a missing "type" or any other exception while reading the frame.
+            UNREADABLE,
+
+            // Built from a message alone. parse() never returns this.
+            UNSPECIFIED
+        }
+    }
 
 
     companion object{
@@ -50,7 +78,7 @@
                                 val text = obj.getString("text")
                                 SentenceStart(text =  text)
                             } else {
-                                Other(message = message)
+                                Other(message = message, reason = Other.Reason.MISSING_TEXT)
                             }
                         }
                         "sentence_end" -> {
@@ -58,7 +86,7 @@
                                 val text = obj.getString("text")
                                 SentenceEnd(text = text)
                             } else {
-                                Other(message = message)
+                                Other(message = message, reason = Other.Reason.MISSING_TEXT)
                             }
                         }
                         "error" -> {
@@ -68,17 +96,22 @@
                             Error(error = "TTS error消息:${error}")
                         }
                         else -> {
-                            Other(message = message)
+                            Other(message = message, reason = Other.Reason.UNKNOWN_STATE)
                         }
                     }
 
                 } else {
-                    Other(message = message)
+                    Other(message = message, reason = Other.Reason.NOT_TTS)
                 }
 
             } catch (e: Exception) {
-                // A missing "type" key or invalid JSON ends up here.
-                Other(message = "onMessage处理tts消息失败 : $e")
+                // A missing "type" key or invalid JSON ends up here. The message holds only the
+                // failure text, so the raw frame is passed separately.
+                Other(
+                    message = "onMessage处理tts消息失败 : $e",
+                    reason = Other.Reason.UNREADABLE,
+                    frame = message
+                )
             }
         }
     }
